The single-tag add-device test is one long scenario: malformed-MAC refusal, QR scanning, committing a pending list, and committing with an empty list all run in one method on shared state. When an early step fails, none of the later behaviour is exercised. The final row count only makes sense after every earlier step has run.

Each behaviour should be checked on its own, on fresh storage. The empty-list path should also confirm that a valid MAC actually closes the screen and writes its ini name, as the pending-list path already does.

The test method addsTypedAndScannedMacsWithTheirNames strings together four behaviours of the add screen. First, the add button refuses "31:38:05:00:0" with strID_374 and leaves the count at "0". Second, the scan button fills the MAC field from a QR picture. Third, two named tags are listed and committed. Fourth, the screen is reopened three times to test the commit button with nothing pending. Every step runs in one body and reuses one storage root, set up once by Up(tmp.getRoot()) and Start().

The coupling shows most clearly at the end. After Resume(), the test expects four rows: 01, 02, 03 and 99. That number holds only because the pending-list commit ran earlier in the same method. If the scan step breaks, for example because the saved picture path changes, the method stops at the first failing assertion. The empty-list commit, which does not involve scanning at all, then goes unchecked. The reverse also holds: the pending-list checks give no evidence about the empty-list path, because it runs afterwards on a list that already holds data.

The empty-list checks also have a gap. For "31:38:05:00:00:03" under "Door", the test reads the name and device number back through Find but never asks whether the screen closed. For "313805000099" under "Far", it reads the ini NAME and ONLINESTATE but again never checks isFinishing. The invalid case does assert assertFalse(add.isFinishing()). So the contrast the header describes, "an invalid MAC keeps the screen open instead", is only half pinned down. The pending-list commit asserts assertTrue(add.isFinishing()) after a successful commit, and the empty-list successes deserve the same check. Reading the "Door" name back from the ini file is the other missing piece: the header promises that commits write per-MAC ini files, yet for 03 only the in-memory Find result is checked.

My plan is to split the method into four tests, each beginning with Up(tmp.getRoot()) and Start(). TemporaryFolder is a JUnit rule, so each test gets its own root. Up probably points the storage at that root and resets the bound list, so each test starts from an empty list. Under that assumption the row counts become local. After the pending-list commit, Resume() should show 2 rows (01 and 02). After the empty-list test, it should show 2 rows (03 and 99). The old 4 is the sum of those, so no check is loosened; each part is now asserted where it is produced.

The first test keeps the malformed-MAC refusal exactly as written: the text, the click, the strID_374 toast and the "0" count. It no longer needs the name field, so the declaration shrinks to the MAC field alone rather than leaving an unused local behind.

The scan flow appears in two tests: once on its own, and once as the source of tag 01 in the pending-list test. Copying fourteen lines of camera shadowing into both would be poor, so I pull them into a static helper on the class. It presses button_scann2, opens the scan activity with Open, reads the camera intent and its EXTRA_OUTPUT Uri, saves the QR bitmap under the storage root with the "/external" prefix cut off, feeds an empty RESULT_OK intent back and calls Return. The helper takes the add activity and the text to encode, and declares throws Exception, as the test methods do. It makes the same calls the old body made, with the same arguments, so the scan screen still has to decode the saved file itself. For "31:38:05:00:00:01" the MAC field should still read "313805000001".

I considered typing "313805000001" straight into the field in the pending-list test and leaving the scan to its own test. That would make the pending-list test independent of the camera path, but the old scenario committed a scanned MAC. Whether a scanned value survives all the way to the ini files is worth keeping, so the pending-list test still scans its first tag through the helper.

The standalone scan test adds one new, well-founded check: the count still reads "0" after scanning. The old method shows that the count reads "1" after the scan and two add clicks, the second of them refused, so the scan itself lists nothing. Stating this directly separates "scanning fills the field" from "adding lists the tag".

The pending-list test keeps every assertion from the old middle section unchanged. It checks the repeated name "Shelf A" for 02 being refused (count stays "1"), the "2" count after "Shelf B", and the strID_249 refusal with a blank name while two tags are pending. It then checks that committing under "x" finishes the screen, plus the Find results (names, DISPLAY_ONLINE, width 250) and the ini values "Shelf A" and "122". It then calls Resume() and expects two rows.

The empty-list test opens the screen three times, as before. After "31:38:05:00:00:03" under "Door" it now asserts assertTrue(add.isFinishing()) and Ini("313805000003", "NAME") equal to "Door", alongside the existing name and device-number checks. After "313805000099" under "Far" it asserts isFinishing before the existing NAME and ONLINESTATE reads. The invalid "31:38:05:00:0" case keeps its strID_374 toast and assertFalse(add.isFinishing()). A closing Resume() expects two rows, with the comment changed to say so.

Here are the counts under both versions. In the present method, the last list holds 01, 02, 03 and 99, so getCount() is 4. In the new version, the pending-list test ends with 01 and 02, giving 2, and the empty-list test ends with 03 and 99, also 2. If the invalid reopening ever added a row, the empty-list test would read 3 and fail, just as the old test would have read 5. That protection is unchanged.

One assumption still needs checking when the tests run: OpenAdd and Find must work on a freshly started list without an earlier commit. The first test already does OpenAdd right after Start(), so opening the screen is safe. Find after a first commit on an empty list is what the pending-list section already relied on.

Callers elsewhere use the static Ini, for example the bulk test reading ONLINESTATE for 313805000001. Ini and Find keep their names, signatures and behaviour, so those calls compile and read the same files. The file header comment is rewritten to describe the four separate tests, the fresh root per test, and the fact that the screen closes on a valid empty-list commit. The old description of a single reopened screen would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Exercises single-tag entry on the add-device screen. A malformed MAC is refused, a MAC is filled
- * in from a QR picture through the scan screen, a repeated name is refused, and the commit writes
- * each tag to the bound list and to per-MAC ini files. The screen is then reopened three times to
- * test the commit button with an empty pending list. Each time, the MAC field is committed
- * directly under the typed name, written with or without colons. An invalid MAC keeps the screen
- * open instead. Find and Ini are shared with the other job tests.
+ * Exercises single-tag entry on the add-device screen, one behaviour per test, each on a fresh
+ * storage root. A malformed MAC is refused before it is listed. A MAC is filled in from a QR
+ * picture through the scan screen without being listed. Pending tags are listed under their own
+ * names, a repeated name is refused, and the commit writes each tag to the bound list and to
+ * per-MAC ini files. With an empty pending list, the commit button takes the MAC field directly
+ * under the typed name, written with or without colons, and closes the screen; an invalid MAC
+ * keeps the screen open instead. Find and Ini are shared with the other job tests.
  */
 package com.clj.blesample;
 
@@ -48,12 +49,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void addsTypedAndScannedMacsWithTheirNames() throws Exception {
+    public void refusesMalformedMacBeforeListing() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Up(tmp.getRoot());
         Start();
         Bind_Device_Add_Activity add = OpenAdd();
-        EditText mac = add.findViewById(R.id.editText_mac), name = add.findViewById(R.id.editText_name);
+        EditText mac = add.findViewById(R.id.editText_mac);
         TextView count = add.findViewById(R.id.textView_info_2);
 
         // "31:38:05:00:0" holds only nine hex characters, short of the twelve a MAC needs. So the
@@ -62,23 +63,31 @@
         add.findViewById(R.id.linearlayout_add_to_list).performClick();
         assertEquals(ctx.getString(R.string.strID_374), ShadowToast.getTextOfLatestToast());
         assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void fillsMacFieldFromScannedQrCode() throws Exception {
+        Up(tmp.getRoot());
+        Start();
+        Bind_Device_Add_Activity add = OpenAdd();
+        Scan(add, "31:38:05:00:00:01");
+        // The scanned "31:38:05:00:00:01" reaches the MAC field with its colons removed. Scanning
+        // only fills the field; nothing is listed until the add button is pressed.
+        assertEquals("313805000001", ((EditText) add.findViewById(R.id.editText_mac)).getText().toString());
+        assertEquals("0", ((TextView) add.findViewById(R.id.textView_info_2)).getText().toString());
+    }
+
+    @Test
+    public void commitsPendingTagsUnderTheirOwnNames() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Up(tmp.getRoot());
+        Start();
+        Bind_Device_Add_Activity add = OpenAdd();
+        EditText mac = add.findViewById(R.id.editText_mac), name = add.findViewById(R.id.editText_name);
+        TextView count = add.findViewById(R.id.textView_info_2);
 
         // The QR code on the tag's label gives its MAC.
-        add.findViewById(R.id.button_scann2).performClick();
-        // Open returns the scan activity started from add. On creation it asks for a camera
-        // capture, and that request is pulled from its shadow.
-        Bind_Device_QRScan_Activity qr = Open(add, Bind_Device_QRScan_Activity.class);
-        Intent camera = shadowOf(qr).getNextStartedActivityForResult().intent;
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The QR picture is saved where the camera would write it. The Uri path begins with
-        // /external, which is cut off and replaced by the storage root; for example,
-        // /external/x.jpg becomes <root>/x.jpg.
-        PicUtils.BitmapSaveFile(EncodingHandler.createQRCode("31:38:05:00:00:01", 300, new T_RGB(255, 255, 255)),
-                Environment.getExternalStorageDirectory() + out.getPath().substring("/external".length()));
-        // The result intent is empty, so the scan screen has to decode the saved file itself.
-        shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Return(add, qr);
-        // The scanned "31:38:05:00:00:01" reaches the MAC field with its colons removed.
+        Scan(add, "31:38:05:00:00:01");
         assertEquals("313805000001", mac.getText().toString());
         name.setText("Shelf A");
         add.findViewById(R.id.linearlayout_add_to_list).performClick();
@@ -107,19 +116,32 @@
         assertEquals("Shelf B", Find("313805000002").getName());
         assertEquals("Shelf A", Ini("313805000001", "NAME"));
         assertEquals("122", Ini("313805000001", "DEVICEHEIGHT"));
+        // Only the two committed tags are listed.
+        Resume();
+        assertEquals(2, List().getAdapter().getCount());
+    }
 
-        // S4: with an empty list, the MAC field is added under the typed name, scanned or not.
-        add = OpenAdd();
+    @Test
+    public void commitsMacFieldWhenNothingIsPending() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Up(tmp.getRoot());
+        Start();
+        // S4: with an empty list, the MAC field is added under the typed name, written with or
+        // without colons, and the screen closes.
+        Bind_Device_Add_Activity add = OpenAdd();
         ((EditText) add.findViewById(R.id.editText_mac)).setText("31:38:05:00:00:03");
         ((EditText) add.findViewById(R.id.editText_name)).setText("Door");
         add.findViewById(R.id.button_add_to_globa).performClick();
+        assertTrue(add.isFinishing());
         assertEquals("Door", Find("313805000003").getName());
+        assertEquals("Door", Ini("313805000003", "NAME"));
         // This MAC is stored with device number 32.
         assertEquals(32, Find("313805000003").getDeviceNumber());
         add = OpenAdd();
         ((EditText) add.findViewById(R.id.editText_mac)).setText("313805000099");
         ((EditText) add.findViewById(R.id.editText_name)).setText("Far");
         add.findViewById(R.id.button_add_to_globa).performClick();
+        assertTrue(add.isFinishing());
         assertEquals("Far", Ini("313805000099", "NAME"));
         // This MAC is stored with ONLINESTATE DISPLAY_UNREGISTER, unlike the DISPLAY_ONLINE tags
         // committed above.
@@ -131,8 +153,29 @@
         assertEquals(ctx.getString(R.string.strID_374), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         Resume();
-        // Four rows remain: 01, 02, 03 and 99. The invalid third reopening added none.
-        assertEquals(4, List().getAdapter().getCount());
+        // Two rows remain: 03 and 99. The invalid third opening added none.
+        assertEquals(2, List().getAdapter().getCount());
+    }
+
+    /**
+     * Presses the scan button on add and answers the scan screen's camera request with a QR
+     * picture of text, then returns to add.
+     */
+    static void Scan(Bind_Device_Add_Activity add, String text) throws Exception {
+        add.findViewById(R.id.button_scann2).performClick();
+        // Open returns the scan activity started from add. On creation it asks for a camera
+        // capture, and that request is pulled from its shadow.
+        Bind_Device_QRScan_Activity qr = Open(add, Bind_Device_QRScan_Activity.class);
+        Intent camera = shadowOf(qr).getNextStartedActivityForResult().intent;
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The QR picture is saved where the camera would write it. The Uri path begins with
+        // /external, which is cut off and replaced by the storage root; for example,
+        // /external/x.jpg becomes <root>/x.jpg.
+        PicUtils.BitmapSaveFile(EncodingHandler.createQRCode(text, 300, new T_RGB(255, 255, 255)),
+                Environment.getExternalStorageDirectory() + out.getPath().substring("/external".length()));
+        // The result intent is empty, so the scan screen has to decode the saved file itself.
+        shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Return(add, qr);
     }
 
     /**
